The fragment tests read each line of the result pane but keep only the ion name and its mass. The fragment sequence and the charge printed on every line are matched and then thrown away, so a doubly charged ion labelled with charge 1, or a b3 showing the wrong residues, still passes. If an ion appears twice, the later line silently replaces the earlier one and the check never notices. Each shown ion should be checked for its sequence and charge as well as its mass, and a repeated ion should fail the test.

The tests in this class check what the fragment window prints. Three of them do this through one helper, `fragment`. It types a peptide, presses the button, and runs the `LINE` pattern over the pane text. The pattern has five groups: the mass, a sequence of capital letters, the ion type, the index inside the brackets, and a signed charge in a second pair of brackets. The helper uses only groups 1, 3 and 4. It builds the key from type and index and stores the mass as a `Double` in a `TreeMap`. Groups 2 and 5 are matched but never looked at.

So the tests say less than the pattern's own comment suggests. That comment describes a line as mass, sequence, ion label and charge. Only the mass is compared. Suppose the program printed the right mass but the wrong residue string, say "PE" next to the b3 label. `bAndYIonsOfAShortPeptide` would still pass. The same goes for the doubly charged series. `doublyChargedSeriesHonourTheLowMassLimit` checks that a++3 sits at (b3 − CO + H+) / 2. It never checks that the pane prints a charge of 2 for that line. A label with a charge of 1 on a halved mass would go through unnoticed, although that mismatch is exactly what the class comment on doubly charged ions is about.

The second weakness is in how the map is filled. `ions.put` returns the value it replaces, and the helper ignores it. If one ion name occurred twice in the pane, the second mass would overwrite the first. The key set would look exactly as expected, and the mass check would see only whichever line came last. For a test whose job is to pin down which ions are shown, a repeated ion is a real fault, and today it is invisible.

I want every matched line to become a small value that keeps the mass, the sequence and the charge together. The helper should refuse a second line for the same ion name. I considered keeping the `Map<String, Double>` and adding two parallel maps for sequence and charge. That spreads one line of output over three structures, and every check has to index all three by the same key. A private nested `Ion` class with three final fields is the plainest form. It stays inside the test class, nothing else in the program depends on it, and it changes no public name.

The duplicate check fits naturally where `put` is called. I wrap the result of `put` in `assertNull`. The message names the repeated ion and includes the whole pane text, so a failure shows what was printed, just as `equalIonsCountEachOther` already passes `shown` as its message. This needs a static import of `assertNull` next to the existing one for `assertEquals`.

The charge group can carry a sign, since the pattern allows `[+-]?`. `Integer.parseInt` accepts a leading plus as well as a minus, so "+2", "2" and "-1" all parse without any extra handling. The mass is parsed with `Double.parseDouble`, which reads the same digits the old `Double.valueOf` read.

For the expected values I add two helpers beside `b(i)` and `y(i)`. `bSequence(i)` returns the first i letters of "PEPTIDE". `ySequence(i)` returns the last i letters, using `PEPTIDE.length - i` as the start. That is the same bound `y(i)` uses to sum its residues, so the mass and the sequence of a y ion are derived from one index rule and cannot drift apart. The a and a++ ions carry the same residues as the b ion of the same index, so they reuse `bSequence`.

The per-ion comparison is always the same three checks, so I put it in one `assertIon` method that takes a name, expected mass, expected sequence, expected charge and the parsed ion. Each message names the ion and the field, for example "b4 sequence" or "a++5 charge", so a failure points at the exact column that is wrong. The mass keeps the 1e-3 tolerance the class comment explains. Hydrogen atoms stand in for protons, and that difference stays well inside it.

Here are some worked values. For PEPTIDE, b2 is 1.00728 + 97.05276 + 129.04259 = 227.10263. Its sequence is "PE" and its charge 1. Today only 227.10263 is compared; afterwards "PE" and 1 must match as well. b++2 is (227.10263 + 1.00728) / 2 = 114.05495. That is the 114.06 named in the comment as falling below the 120 limit, so it stays out of the key set. For a++3 the new check also requires "PEP" and a charge of 2. On the y side, y1 is 18.01056 + 1.00728 + 129.04259 = 148.06043 with sequence "E". y2 has sequence "DE". In `firstAndLastIonFlags`, b1 must read "P" and y7 must read the full "PEPTIDE", both with charge 1.

Each test now calls `assertIon` where it used to compare a mass. The loops stay over the same ranges: 2 to 6 for b, 1 to 6 for y, and 3 to 6 for the doubly charged pair. The key-set assertions stay exactly as they are. So every check that exists today is kept, and the new checks come on top. The key-set assertion still runs before any `ions.get`. An absent ion therefore fails with the readable key-set comparison rather than a null pointer inside `assertIon`.

`equalIonsCountEachOther` does not go through `fragment`. It uses output style 1, which prints only mass and count, so sequence and charge do not appear there. I leave it alone. The `TreeMap` ordering of keys is also unchanged. It is lexical, so "a++3" sorts before "b++3" and "b6" before "y1", as the expected strings already assume. Every index here is a single digit, so "b10" sorting before "b2" cannot arise with this peptide.

One assumption deserves a note. I read group 2 as the fragment's own residues rather than the whole input peptide, because the pattern comment calls it the sequence of one line of the result pane and a fragment listing shows the piece each mass belongs to. If the pane printed the full peptide on every line, the new sequence checks would fail at once and say so. That is the kind of visible answer a test should give.

The doc comment on `fragment` currently says it returns ion name to mass. After the change it returns ion name to the parsed line, so I adjust that sentence. I keep the remark about the closing "fragmentation needed" line, because the waiting behaviour does not change. The new `Ion` class gets a one-line comment in the same style as the one above `LINE`.

@@ -1,6 +1,7 @@
 package de.obrebex.PeakQuant.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import de.obrebex.PeakQuant.TestSupport;
 import de.obrebex.PeakQuant.data.Properties;
@@ -65,14 +66,14 @@
 	 */
 	@Test
 	public void bAndYIonsOfAShortPeptide() throws Exception {
-		Map<String, Double> ions = fragment("PEPTIDE");
+		Map<String, Ion> ions = fragment("PEPTIDE");
 
 		assertEquals("[b2, b3, b4, b5, b6, y1, y2, y3, y4, y5, y6]", ions.keySet().toString());
 		for (int i = 2; i <= 6; i++) {
-			assertEquals("b" + i, b(i), ions.get("b" + i), 1e-3);
+			assertIon("b" + i, b(i), bSequence(i), 1, ions.get("b" + i));
 		}
 		for (int i = 1; i <= 6; i++) {
-			assertEquals("y" + i, y(i), ions.get("y" + i), 1e-3);
+			assertIon("y" + i, y(i), ySequence(i), 1, ions.get("y" + i));
 		}
 	}
 
@@ -83,11 +84,11 @@
 		Properties.setShowCTermFirstIon(false);
 		Properties.setShowCTermLastIon(true);
 
-		Map<String, Double> ions = fragment("PEPTIDE");
+		Map<String, Ion> ions = fragment("PEPTIDE");
 
 		assertEquals("[b1, b2, b3, b4, b5, b6, y2, y3, y4, y5, y6, y7]", ions.keySet().toString());
-		assertEquals(b(1), ions.get("b1"), 1e-3);
-		assertEquals(y(7), ions.get("y7"), 1e-3);
+		assertIon("b1", b(1), "P", 1, ions.get("b1"));
+		assertIon("y7", y(7), "PEPTIDE", 1, ions.get("y7"));
 	}
 
 	/**
@@ -104,12 +105,12 @@
 		// a2++ = 100.06 and b2++ = 114.06 fall below, a3++ = 148.58 stays
 		Properties.setDiscardLowMass(120f);
 
-		Map<String, Double> ions = fragment("PEPTIDE");
+		Map<String, Ion> ions = fragment("PEPTIDE");
 
 		assertEquals("[a++3, a++4, a++5, a++6, b++3, b++4, b++5, b++6]", ions.keySet().toString());
 		for (int i = 3; i <= 6; i++) {
-			assertEquals("a++" + i, (b(i) - CO + PROTON) / 2, ions.get("a++" + i), 1e-3);
-			assertEquals("b++" + i, (b(i) + PROTON) / 2, ions.get("b++" + i), 1e-3);
+			assertIon("a++" + i, (b(i) - CO + PROTON) / 2, bSequence(i), 2, ions.get("a++" + i));
+			assertIon("b++" + i, (b(i) + PROTON) / 2, bSequence(i), 2, ions.get("b++" + i));
 		}
 	}
 
@@ -145,15 +146,49 @@
 		return mass;
 	}
 
-	/** Types the peptide, presses fragment and returns ion name (type + index) to mass. */
-	private Map<String, Double> fragment(String peptide) throws Exception {
+	/** residues of the b(i) ion: the first i letters of PEPTIDE */
+	private static String bSequence(int i) {
+		return "PEPTIDE".substring(0, i);
+	}
+
+	/** residues of the y(i) ion: the last i letters of PEPTIDE */
+	private static String ySequence(int i) {
+		return "PEPTIDE".substring(PEPTIDE.length - i);
+	}
+
+	private static void assertIon(String name, double mass, String sequence, int charge, Ion ion) {
+		assertEquals(name + " mass", mass, ion.mass, 1e-3);
+		assertEquals(name + " sequence", sequence, ion.sequence);
+		assertEquals(name + " charge", charge, ion.charge);
+	}
+
+	/**
+	 * Types the peptide, presses fragment and returns ion name (type + index) to the line shown
+	 * for it. An ion shown twice fails the test.
+	 */
+	private Map<String, Ion> fragment(String peptide) throws Exception {
 		// the closing "fragmentation needed ... milliseconds" line shows the whole text has arrived
 		String shown = TestSupport.typeAndPress(frame, peptide, "fragment");
-		Map<String, Double> ions = new TreeMap<String, Double>();
+		Map<String, Ion> ions = new TreeMap<String, Ion>();
 		Matcher m = LINE.matcher(shown);
 		while (m.find()) {
-			ions.put(m.group(3) + m.group(4), Double.valueOf(m.group(1)));
+			String name = m.group(3) + m.group(4);
+			Ion ion = new Ion(Double.parseDouble(m.group(1)), m.group(2), Integer.parseInt(m.group(5)));
+			assertNull("ion shown twice: " + name + "\n" + shown, ions.put(name, ion));
 		}
 		return ions;
 	}
+
+	/** mass, sequence and charge of one line of the result pane */
+	private static final class Ion {
+		final double mass;
+		final String sequence;
+		final int charge;
+
+		Ion(double mass, String sequence, int charge) {
+			this.mass = mass;
+			this.sequence = sequence;
+			this.charge = charge;
+		}
+	}
 }
